Wrong Alipay input in the binding form gets one vague toast, and the server's failure message is shown even when it is empty. Stray spaces also make a valid phone number fail, while a padded name can pass. Users need checks that match what is sent and errors that say what went wrong.

When the user taps 确定, the name length check runs on the raw field text and the account regex runs on the raw field text as well. The values sent to bindAliPayAccount, however, are trimmed. That mismatch cuts both ways. A phone number with a trailing space, such as "13812345678 ", fails the `^1[3-9][0-9]{9}$` pattern and shows "支付宝账号格式不对哦~", even though the trimmed value would have been valid. A name like " 张" has length 2, passes the check, and is then sent as the single character "张". The format toast is also the same whether the user typed an email (the text contains "@") or a phone number. It does not tell them which rule they broke.

I will trim both fields once, up front, and use those trimmed values for the name check, the regex and the presenter call. That way validation judges exactly what gets sent. I will keep the existing branch on "@" and both patterns unchanged, and only choose the toast by that branch. An email-looking input gets "支付宝邮箱格式不对哦~". Anything else gets "支付宝账号需为11位手机号或邮箱哦~". Rewriting the patterns would be another option, but it would change what is accepted, and the goal is only clearer errors.

The failure branch of onAliPayAccountResult passes response.message straight to SystemUtil.showToast. If the server sends a null or blank message, the user sees an empty toast or nothing at all. This callback serves both the initial query and a bind. The menu title tells them apart: a bind can only be triggered while the title is 确定, while the query runs when the title is 换绑 or the menu is not yet created. So when the message is blank, I fall back to "支付宝账户绑定失败，请稍后重试~" for a bind and to "支付宝账户查询失败，请稍后重试~" otherwise. A non-blank server message is still shown exactly as before, and the keyboard is still hidden afterwards.

Tests should check these cases. " 张" now gets the name toast. "13812345678 " now reaches bindAliPayAccount as "13812345678". "abc@" gets the email toast. A failed response with a null message shows the fallback that matches the current mode.

@@ -208,22 +208,26 @@
                     saveMenuItem.setTitle("确定");
                     showKeyboard();
                 } else if ("确定".equals(saveMenuItem.getTitle())) {
-                    // A one-character name is rejected before the account format is checked.
-                    if (etName.getText().length() < 2) {
+                    // Validation runs on the trimmed values, which are exactly what gets sent.
+                    String name = etName.getText().toString().trim();
+                    String account = etAliAccount.getText().toString().trim();
+                    // A name shorter than 2 characters is rejected before the account format is checked.
+                    if (name.length() < 2) {
                         SystemUtil.showToast("姓名不能少于2个字哦~");
                     } else {
+                        boolean isEmail = account.contains("@");
                         Matcher matcher;
-                        if (etAliAccount.getText().toString().contains("@")) {
-                            matcher = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(etAliAccount.getText());
+                        if (isEmail) {
+                            matcher = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(account);
                         } else {
-                            matcher = Pattern.compile("^1[3-9][0-9]{9}$").matcher(etAliAccount.getText());
+                            matcher = Pattern.compile("^1[3-9][0-9]{9}$").matcher(account);
                         }
                         if (!matcher.matches()) {
-                            SystemUtil.showToast("支付宝账号格式不对哦~");
+                            SystemUtil.showToast(isEmail ? "支付宝邮箱格式不对哦~" : "支付宝账号需为11位手机号或邮箱哦~");
                         } else {
-                            // Sends the member code with both values trimmed; the outcome comes
+                            // Sends the member code with both trimmed values; the outcome comes
                             // back through onAliPayAccountResult.
-                            presenter.bindAliPayAccount(config.getMember().code, etName.getText().toString().trim(), etAliAccount.getText().toString().trim());
+                            presenter.bindAliPayAccount(config.getMember().code, name, account);
                         }
                     }
                 }
@@ -275,7 +279,13 @@
 
         } else {
             //绑定失败
-            SystemUtil.showToast(response.message);
+            String message = response.message;
+            if (message == null || message.trim().length() == 0) {
+                // Only a form in 确定 mode can have sent a bind; otherwise this was the query.
+                boolean binding = saveMenuItem != null && "确定".equals(saveMenuItem.getTitle());
+                message = binding ? "支付宝账户绑定失败，请稍后重试~" : "支付宝账户查询失败，请稍后重试~";
+            }
+            SystemUtil.showToast(message);
         }
         // The keyboard is hidden whether or not the call succeeded.
         hideKeyboard();
